The date dialog for a new delivery date can only be confirmed or cancelled with the mouse. Escape does nothing, Enter does not confirm, and the icon-only buttons carry no hint about what they do.

Closing the dialog with the window's close box also behaves differently from the cancel button. The dialog reports "not confirmed", but the date text still holds the start date instead of being empty.

The dialog should be usable from the keyboard: Escape cancels and Enter confirms. Closing the window should count as a real cancel. The buttons should show a short hint naming their key.

Today the dialog is a modal JDialog with two icon buttons at the bottom. The ok button's listener, alJahr, sets bValid to true and disposes the dialog. The cancel button's listener, alCancel, sets bValid to false, resets datum to the empty string and disposes. Nothing else reaches those listeners.

No key binding is registered on the root pane and no default button is set, so Escape and Enter have no effect at dialog level. The buttons are built from images only, without text or tooltip, so a user has to guess which icon means what.

The window close box follows JDialog's default close behaviour and does not go through alCancel. As a result bValid stays false, which is correct, but datum keeps whatever the property listener last stored. Because setDate(startDatum) runs after the listener is registered, that is already the start date.

Take a German locale and a start date of 15 March 2024. The listener turns "15.03.2024" into "2024-03-15". If the user closes the window with the close box, isValid() returns false and getDatum() returns "2024-03-15". Pressing the cancel button gives false and "". Pressing Escape does nothing and the dialog stays open. Under the new lines, Escape and the close box both end in alCancel, so both give false and "", the same as the cancel button.

I want a single cancel path, so Escape and the close box both call alCancel rather than copying its three assignments. For Escape I register alCancel on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so it works whichever child has focus. For the close box I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls alCancel.actionPerformed(null). alCancel never reads its event, so null is safe. I also declare alCancel final, in the same style as the final dc the file already uses for its anonymous listener.

For Enter I make butJahr the root pane's default button instead of binding another key. That gives the standard Swing behaviour and draws the usual default-button border. There is a limit: while focus is inside the chooser's text editor, that editor probably consumes Enter itself to commit the typed date, so the default button would not fire from there. I accept that, because it lets a typed date be committed before confirming. The class comment will say that Enter confirms where the focused component does not take it. Similarly, while the calendar popup is open, Escape probably closes the popup first.

The tooltips "Datum übernehmen (Enter)" and "Abbrechen (Esc)" go on the two buttons. They serve the same purpose: the new keys are useless if nobody knows they exist.

The only difference a caller can observe is getDatum() after the close box, which becomes "" instead of the start date. The caller in the database window checks isValid() before reading getDatum(), so it probably never reads that value in the cancelled case. The isValid javadoc already says cancel or closing leaves it false and stays true. The class comment, which describes the listeners, needs a sentence about Escape, the close box and Enter. The new imports are KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. The test that looks into the content pane is not affected, since no component is added or removed.

A test should show the dialog, dispatch an Escape key event to it, and check that it is no longer displayable, that isValid() is false and that getDatum() is empty. A second case should post a WINDOW_CLOSING event and expect the same result, with a non-null start date so the old behaviour would have left a value. A third should check that getRootPane().getDefaultButton() is the ok button and that clicking it still gives true and the formatted start date.

@@ -3,7 +3,9 @@
  * as a string. isValid tells whether the ok button closed the dialog. A property listener on the
  * date editor rewrites datum on each change, including the one caused by setDate(startDatum), so
  * datum can already hold the start date before the user acts. The ok button only sets bValid; the
- * cancel button clears both datum and bValid.
+ * cancel button clears both datum and bValid. Escape and the window's close box run the same
+ * cancel path; the ok button is the dialog's default button, so Enter confirms wherever the
+ * focused component does not take the key itself.
  */
 package com.rentelin.de.faktura;
 
@@ -16,6 +18,9 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -23,9 +28,11 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JGetDatum extends JDialog {
 
@@ -53,7 +60,7 @@
 		super(owner, "Auswahl neues Lieferdatum", /*Modal*/true);
 		datum = "";
 
-		ActionListener alCancel = new ActionListener() {
+		final ActionListener alCancel = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				bValid = false;
 				datum = "";
@@ -139,6 +146,7 @@
 		image = Main.getImageIcon("images/ok.png");
 		JButton butJahr = new JButton(image);
 		butJahr.addActionListener(alJahr);
+		butJahr.setToolTipText("Datum übernehmen (Enter)");
 		panSouth.add(butJahr);
 
 		panSouth.add(new JLabel(""));
@@ -146,9 +154,25 @@
 		image = Main.getImageIcon("images/cancel.png");
 		JButton butCancel = new JButton(image);
 		butCancel.addActionListener(alCancel);
+		butCancel.setToolTipText("Abbrechen (Esc)");
 		panSouth.add(butCancel);
 
 		add(panSouth, BorderLayout.SOUTH);
+
+		// Tastatur: Enter bestätigt über den Default-Button, Escape bricht ab
+		getRootPane().setDefaultButton(butJahr);
+		getRootPane().registerKeyboardAction(alCancel,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		// Schließen über das Fensterkreuz wirkt wie Abbrechen
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				alCancel.actionPerformed(null);
+			}
+		});
 
 		pack();
 		Rectangle r = getBounds();
